A curriculum row whose stage_num is missing shows 共null期, and a blank one shows 共期 with no number. Both look like a broken app to the reader. Such rows should say 期数未知 instead, while rows that have a count keep their present text.

The row's count label is built by joining 共, whatever map.get("stage_num") returns, and 期. A HashMap returns null for an absent key, and Java string concatenation turns that null into the four letters "null", so the gap in the data surfaces as 共null期. An empty string slips through in the same way and leaves 共期, which reads as a sentence with its number cut out. Nothing fails or throws here; the error is simply passed on to the user in a form that explains nothing.

I want the label to state the problem in the language of the rest of the row, so a missing or blank count becomes 期数未知. Falling back to zero would be easier on the eye but would claim something the data does not say. Hiding the TextView is another option, but rows are recycled through the holder, so every bind would then have to restore visibility as well. Always setting a text avoids that: whatever the recycled view showed before is overwritten. The wording decision goes into a small private method, which keeps the binding code to a single call.

With "12" the present line gives 共12期, and the new code gives exactly the same. With no stage_num key the present line gives 共null期 and the new code gives 期数未知; with "" the result moves from 共期 to 期数未知. A string of only spaces counts as blank too. The trim serves only that check, so a count that does have content is shown untouched. I do not parse it as a number, because a value such as "12+" displays sensibly today and should go on doing so.

The title line can stay as it is, since it passes its value straight to setText without joining it to anything. CuriculumFragment constructs the adapter with an activity and a list, and that call is unaffected. A test should pin the label for "12", for an absent key, for an empty string and for spaces.

@@ -65,9 +65,8 @@
                 HashMap<String,String> map=list.get(position);
 
                 holder.titile.setText(map.get("course_title"));
-                // Wraps the count as "共N期": a stage_num of "12" shows 共12期, and a missing key
-                // shows the text null.
-                holder.text_stage_num.setText("共"+map.get("stage_num")+"期");
+                // A row without a usable stage_num says so instead of showing a broken count.
+                holder.text_stage_num.setText(stageText(map.get("stage_num")));
 
                 // The same bg_activtys drawable fills in while loading and on failure.
                 // DiskCacheStrategy.NONE keeps fetched covers out of Glide's disk cache, so a
@@ -82,6 +81,17 @@
                 return view;
         }
 
+        // Wraps the count as "共N期": a stage_num of "12" gives 共12期. A missing or blank count
+        // gives 期数未知, so a gap in the data shows neither the word null nor a 共期 without
+        // its number. Any other value is shown as it stands, without being parsed.
+        private String stageText(String stageNum) {
+                boolean missing = stageNum == null || stageNum.trim().isEmpty();
+                if (missing) {
+                        return "期数未知";
+                }
+                return "共"+stageNum+"期";
+        }
+
         class ViewHolder {
                 RoundImageView img_cover_img;
                 TextView        titile;
